In biomes that are neither cold nor one of the three tropical ones, the regular small tree is built without checking anything first. It ignores the world height limit, overwrites whatever sits in its trunk column, grows into nearby stone or other solid blocks, and always reports success, whatever the ground underneath. The conifer and tropical trees already refuse an unsuitable spot before placing a single block.

The regular tree should follow the same rules. It should refuse any spot where its full shape does not fit below the height limit, where its space is not clear, or where the ground cannot sustain a sapling. In each case it should return false and place nothing. Like the other shapes, it should call the soil's plant-grow hook before building. On a clear, valid spot the tree should look exactly as it does now.

Today `generateTree` first dispatches cold biomes to `generateColdTree` and the three listed biomes to `generateTropical`. It then builds the fallback tree inline. It reads the log metadata, draws `height = rand.nextInt(3) + 5`, writes `height` logs straight up with `func_147465_d`, and puts leaves on the layers `height - 2` to `height`. It writes one unconditional leaf at `height + 1` and returns true. The only guard anywhere in that path is the `func_147437_c` test on each leaf cell below the top leaf. That test stops leaves from replacing solid blocks, but it does not stop the tree from being built.

This causes three concrete problems. First, there is no height bound. With baseY 250 and a height of 5, the top leaf lands at y 256, above the top of the world, and the method still returns true. Second, the trunk loop never looks at what it replaces, so a stone block two above the base simply becomes a log. Third, a crown that runs into a cliff is still placed, just with holes. The tropical builder and both conifers handle all of this. Each one scans a volume with `isReplaceable` or an air/leaves test, checks `canSustainPlant` against a sapling, calls `onPlantGrow`, and only then places blocks. The header comment and the `generateTree` doc even spell out that the fallback "does neither check". That is the gap I want to close.

I will pull the fallback out into its own private builder, next to `generateTropical` and `generateColdTree`, so that `generateTree` becomes a pure dispatcher that ends with a return of the new builder's result. That keeps the pattern of the file: one method per shape, each responsible for its own validation. I could instead put the checks inline in `generateTree`, but then that method would mix dispatch with a scan loop and early returns. That is harder to read than the other two branches, which are one-line delegations.

The placement code itself stays as it is, in the same order and with the same metadata quirk (the `blockLogGenerated` "log" metadata is passed for the leaves too). That means a tree on a valid spot is block for block what it is today. I only change where `height` comes from. I give the range named bounds, `MIN_HEIGHT_REGULAR` of 5 and `MAX_HEIGHT_REGULAR` of 7, next to the pine and tropic constants. I compute it as `rand.nextInt(MAX - MIN + 1) + MIN`, which is still `nextInt(3) + 5`. The random stream is therefore consumed identically, and a successful tree draws exactly the same numbers as before.

For the bound, the highest block written is the top leaf at `baseY + height + 1`, so I refuse when `baseY + height + 1 >= 256`. I also refuse when `baseY < 1`, because the soil read at `baseY - 1` must be in the world. This is the same limit that the tropical builder's second test, `baseY < 256 - treeHeight - 1`, effectively enforces. I fold it into one check up front rather than repeating the first-loose-then-strict pair the other builders use. As a result, every y the scan visits lies in 1..255, so the scan needs no per-cell range test.

For the space scan I follow the shape that gets built. Below the crown, for y less than `baseY + height - 2`, only the trunk column matters, so the radius is 0. The layer at `height - 2` is the widest, because its axis tips reach two cells out, so it gets radius 2. The layers from `height - 1` to `height + 1` get radius 1. At radius 2 the full square is scanned, including cells such as (2, 1) that never receive a leaf. At `height + 1` the ring around the single top leaf is scanned as well. Both are slightly conservative, in the same spirit as the tropical scan, which also checks full squares. I prefer that to an exact per-cell mask that would have to mirror the `x * z == 0` logic and could drift from it.

I use `isReplaceable` as the cell test, like the tropical and first conifer scans. The stricter air-or-leaves test of the second conifer would reject grass or dirt blocks that `isReplaceable` accepts. It would also reject neighbouring tree logs that the other shapes tolerate. The doc on `isReplaceable` names the scans that use it, so it gains the regular scan as well.

The soil test is the same `canSustainPlant(..., ForgeDirection.UP, (BlockSapling) Blocks.field_150345_g)` call the other builders make, followed by `onPlantGrow`. Through `func_76484_a` the soil is already one of its two listed blocks, which a sapling can probably grow on, so that path mostly only gains the space and height checks. The soil test matters for code that calls `generateTree` directly, which skips that filter. `onPlantGrow` is the one visible change on a successful tree: the block under the trunk probably turns from grass into dirt, just as it does under the conifers and tropical trees today. I mention this in the task because it is a difference a player would see.

Here is one worked example. Take baseY 64 and a roll that gives height 5. The bound is 64 + 5 + 1 = 70, which is fine. The scan checks y 64 to 66 at radius 0, y 67 at radius 2, and y 68 to 70 at radius 1. If all of those pass and the soil is fine, the tree is as today: logs at 64 to 68, leaves on 67, 68 and 69, and a top leaf at 70. Now put a stone block one east of the trunk at y 68. Today the tree is built with a missing leaf there and returns true. With the new code the radius-1 scan at y 68 rejects the stone, and the method returns false without touching the world.

Here is a second example at the ceiling. Take baseY 250 and height 5. Today logs go to 250 to 254, leaves go up to 255, and the top leaf is written at 256 while the method returns true. Now 250 + 5 + 1 = 256 fails the bound, and the method returns false before any scan, soil read or `onPlantGrow`.

Some behaviour stays as it is on purpose. `isReplaceable` accepts wood, grass and dirt, so the trunk can still overwrite such a block in its column, and the unconditional top leaf can still replace one at `height + 1`. That matches what the tropical builder's scan allows, and changing how blocks are written is not part of this task. The `func_76484_a` doc, which says `generateTree` does not apply the two-block filter, also stays true, because the new soil check is the sapling test and not that filter.

Three comments have to change. The class header ends with "The fallback shape does neither check", which now becomes a statement that all three builders scan and test soil. The `generateTree` doc claims the fallback writes without bounds, space or soil checks and always returns true, and it needs to say the regular shape now returns false when a check fails. The `isReplaceable` doc lists which scans use it.

A test should pin down several cases. On a clear grass column at a normal height, the placed blocks are the same set as before and the result is true. A solid block anywhere in the scanned trunk column or crown layers makes the result false and leaves the world untouched. Any base where `baseY + height + 1` reaches 256 is refused. A base at y 0 is refused. A direct `generateTree` call on a block that cannot sustain a sapling returns false. The test should also assert that exactly one `nextInt(3)` is drawn from the random source whether the tree is placed or refused, so that world generation seeded the same way stays reproducible.

@@ -3,8 +3,8 @@
  * COLD-category biome gets one of two conifers, three listed biomes get a vine-hung tropical tree,
  * and any other biome gets a short trunk under a small stacked cap. func_76484_a goes on only when
  * the block below the base is one of two listed blocks, then calls generateTree, which dispatches.
- * The tropical and conifer builders scan their space and test the soil, and return false before
- * placing anything if either check fails. The fallback shape does neither check.
+ * All three builders scan their space and test the soil, and return false before placing
+ * anything if either check fails.
  */
 package io.gallemex.RSMC.world.trees;
 
@@ -27,6 +27,8 @@
     private static final int MAX_HEIGHT_PINE = 15;
     private static final int MIN_HEIGHT_TROPIC = 7;
     private static final int MAX_HEIGHT_TROPIC = 12;
+    private static final int MIN_HEIGHT_REGULAR = 5;
+    private static final int MAX_HEIGHT_REGULAR = 7;
 
     /**
      * Refuses the spot unless the block directly below the base is one of the two listed Blocks
@@ -43,8 +45,8 @@
 
     /**
      * The temperature category is tested before the biome identity, so a COLD biome always gets a
-     * conifer. The fallback shape writes without any bounds, space or soil check and always
-     * returns true.
+     * conifer. Every other biome falls through to the regular shape, which, like the other two
+     * builders, returns false before placing anything when its bounds, space or soil check fails.
      */
     @Override
     public boolean generateTree(World world, Random rand, int baseX, int baseY, int baseZ) {
@@ -56,12 +58,58 @@
         if (biome == BiomeGenBase.field_76782_w || biome == BiomeGenBase.field_150574_L || biome == BiomeGenBase.field_76792_x) {
             return generateTropical(world, rand, baseX, baseY, baseZ);
         }
+        return generateRegular(world, rand, baseX, baseY, baseZ);
+    }
+
+    /**
+     * Short trunk under a small stacked cap. Proceeds in order: a bounds test, a space scan, a
+     * soil test, then the trunk and the leaves. Nothing is placed unless all three checks pass.
+     */
+    private boolean generateRegular(World world, Random rand, int baseX, int baseY, int baseZ) {
+        // Gives a height of 5..7.
+        int height = rand.nextInt(MAX_HEIGHT_REGULAR - MIN_HEIGHT_REGULAR + 1) + MIN_HEIGHT_REGULAR;
+
+        // The single top leaf at baseY + height + 1 is the highest block written.
+        if (baseY < 1 || baseY + height + 1 >= 256) {
+            return false;
+        }
+
+        // Scan radius is 0 along the bare trunk, 2 on the layer whose axis tips reach two blocks
+        // out, and 1 on the layers above it. With height 5 and baseY 64, y 64..66 use 0, y 67
+        // uses 2, and y 68..70 use 1.
+        boolean valid = true;
+        for (int y = baseY; y <= baseY + height + 1 && valid; ++y) {
+            int radius;
+            if (y < baseY + height - 2) {
+                radius = 0;
+            } else if (y == baseY + height - 2) {
+                radius = 2;
+            } else {
+                radius = 1;
+            }
+            for (int x = baseX - radius; x <= baseX + radius && valid; ++x) {
+                for (int z = baseZ - radius; z <= baseZ + radius && valid; ++z) {
+                    if (!isReplaceable(world, x, y, z)) {
+                        valid = false;
+                    }
+                }
+            }
+        }
+        if (!valid) {
+            return false;
+        }
+
+        Block soilBlock = world.func_147439_a(baseX, baseY - 1, baseZ);
+        boolean isSoil = soilBlock.canSustainPlant(world, baseX, baseY - 1, baseZ, ForgeDirection.UP, (BlockSapling) Blocks.field_150345_g);
+        if (!isSoil) {
+            return false;
+        }
+        soilBlock.onPlantGrow(world, baseX, baseY - 1, baseZ, baseX, baseY, baseZ);
 
         // The metadata of the "log" entry is also passed for the leaf blocks below.
         int meta = BlockLibrary.blockLogGenerated.getBlock("log").func_77960_j();
 
         // Trunk
-        int height = rand.nextInt(3) + 5;
         for (int y = 0; y < height; ++y) {
             world.func_147465_d(baseX, baseY + y, baseZ, BlockLibrary.blockLogGenerated, meta, 2);
         }
@@ -461,8 +509,8 @@
     }
 
     /**
-     * Space test for the tropical and first conifer scans. It is true for air, leaves or wood, or
-     * for any block that func_150523_a accepts.
+     * Space test for the regular, tropical and first conifer scans. It is true for air, leaves or
+     * wood, or for any block that func_150523_a accepts.
      */
     public static boolean isReplaceable(World world, int x, int y, int z) {
         Block block = world.func_147439_a(x, y, z);
